Profile tool rows do not cope well with view recycling. A row whose type is not recognised keeps the icon and label of whatever tool its view showed before, so the user sees a tool that is not there. Recognised rows send their analytics event every time they are bound, so scrolling the list up and down inflates the counts.

A row with an unrecognised type should show an empty icon and label and still report nothing. A recognised row should report once per item, however often it is bound. Icons, labels, event contents and taps stay as they are.

Binding currently does three jobs inside one when over itemType. Each of the five branches sets an icon, sets a label and calls AnalyticsReporter.reportEvent, all directly against the holder. There is no else branch, and nothing in the method remembers that the item has been bound before. Both problems come from that shape: the views are written only if a branch matches, and the event is sent whenever one does. The existing comments admit both effects, so this is known behaviour, but I don't think either is desirable.

The stale content is the more visible fault. A holder in a recycling list passes from one item to another, so a bind has to write every view it is responsible for. Take a holder that last showed the settings row and is now bound to an item whose type matches no branch. Under the present lines the when falls through, the icon stays at ic_my_settings and the label stays as the settings text. The class comment says taps on such an item do nothing, so the user gets a convincing settings row that is dead.

The event problem is quieter but affects every recognised row. Take a feedback item that is bound when the list opens, scrolls away, and is bound twice more as the user moves back and forth. Today that is three binds and three identical events. The number then measures how much somebody scrolls and not how many rows were offered. After the change the same item sends one event on its first bind and none on the next two, while its icon and label are still written all three times.

I want the decision about what a type means to be separate from the act of writing to a holder. So the when becomes a function that returns a small description of the row: the icon resource, the label and the event to send. For a type that no branch knows it returns null. The bind then has two clear cases, fill or empty, and the compiler makes me deal with the null one. That seems sturdier than relying on each branch to remember every view.

The smallest alternative is an else branch that blanks the views, plus an if around each of the five reportEvent calls. It works, but the reporting rule is then repeated five times, and a sixth tool added later could easily miss it. Holding the event in the description means one place decides whether it goes out. The price is a small object and a function value per bind, which is negligible next to the view work.

The event is held as a function and not as three stored strings. Describing a row must never send anything, and a deferred call gives me that while leaving each reportEvent call with exactly the arguments it has now. It also means those arguments are decoded only when the event is really sent. The type keys, labels and event arguments all stay in their own branches and in their present order, so I am not relying on what any of them decodes to.

Where to remember that the event has gone out matters. A flag on the ViewHolder would be wrong in both directions: a second item arriving in a used holder would be silenced, and an item moving to a fresh holder would report again. The flag therefore belongs to the item. Since itemType is a val, one flag per item is enough; an item cannot turn into a different tool halfway through its life.

That choice has a limit. If the screen builds a new set of items, each new item starts with a clear flag and reports on its own first bind. I think that is reasonable, because a rebuilt list is a new presentation of the tools, and a process-wide record of types would suppress events from later visits. How often the profile screen rebuilds its items still has to be checked, because that determines how far the counts fall.

For the unknown type I empty the icon and the label and leave the row itself in place. Hiding the root view is tempting, but then every recognised bind would have to restore its visibility, which is the same class of mistake I am fixing. Hiding it also would not necessarily close the gap in the list. Clearing two views is symmetrical with filling two views, and the next recognised bind simply overwrites both.

The click listener is still installed on every bind, including for an unknown type. I could skip it when there is no description, but the listener does its own comparison on itemType, and tying the two together would make taps depend on the display lookup. Leaving it alone also keeps the useful property its comment describes: the listener always belongs to the item now bound, so an earlier item's listener cannot linger on a recycled row.

The order within a recognised bind stays icon, then label, then event, then listener. The flag is set just before the event is sent, so if the reporter were to throw, a later bind would not try again. I accept that, since the aim is at most one event per item. Binding probably happens only on the main thread, as is usual for list adapters, so a plain boolean is enough.

Two comments become false and need mending: the class comment that says an unmatched type leaves the previous content, and the bind comment that says a row scrolled back into view reports again. Anyone reading the analytics should also know that totals for these events will probably drop with no change in usage. Names, constructor parameters and the bind signature do not change, so code that creates these items is unaffected.

A test should bind a recognised item to a holder and then bind an unrecognised one to the same holder, checking that the drawable and the text are both empty and that no event is sent for the second. Binding a recognised item again afterwards should bring its icon and label back. A second test should bind one item three times and expect a single event, and bind two items of the same type through one holder and expect two. That last case is what keeps the flag on the item.

@@ -27,45 +27,88 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 /**
- * itemType is compared against decoded keys; a type matching no branch leaves the recycled views
- * with whatever they showed before, and its taps do nothing.
+ * itemType is compared against decoded keys; a type matching no branch is shown with an empty icon
+ * and label, reports nothing, and its taps do nothing.
  */
 class ProfileToolItem(val context: Context, val itemType: String) : AbstractFlexibleItem<ProfileToolItem.ViewHolder>() {
+
+    /**
+     * Set once this item's analytics event has gone out. It lives on the item and not on the
+     * holder, because a holder passes from one item to another as the list scrolls.
+     */
+    private var shownReported = false
 
     override fun getLayoutRes(): Int {
         return R.layout.profile_item_tools_sub
     }
 
     /**
-     * The analytics event is sent on every bind, so a row scrolled back into view reports again.
+     * Maps itemType to what its row shows and reports, or to null for a type matching no branch.
+     * It touches no view, so binding alone decides how a recycled row is written.
+     */
+    private fun describeRow(): ToolRow? {
+        return when (itemType) {
+            StringDecoder.decode("") -> {
+                ToolRow(R.drawable.ic_my_update, StringDecoder.decode("")) {
+                    AnalyticsReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+                }
+            }
+            StringDecoder.decode("") -> {
+                ToolRow(R.drawable.ic_my_feedback, StringDecoder.decode("")) {
+                    AnalyticsReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+                }
+            }
+            StringDecoder.decode("") -> {
+                ToolRow(R.drawable.ic_my_about, StringDecoder.decode("")) {
+                    AnalyticsReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+                }
+            }
+            StringDecoder.decode("") -> {
+                ToolRow(R.drawable.ic_my_share, StringDecoder.decode("")) {
+                    AnalyticsReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+                }
+            }
+            StringDecoder.decode("") -> {
+                ToolRow(R.drawable.ic_my_settings, StringDecoder.decode("")) {
+                    AnalyticsReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Empties both views, so that a recycled holder does not keep the icon and label of the tool
+     * it showed before.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.binding.iconImage.setImageDrawable(null)
+        holder.binding.labelText.text = null
+    }
+
+    /**
+     * Sends the row's event on the first bind of this item and stays silent on later ones.
+     */
+    private fun reportShownOnce(row: ToolRow) {
+        if (shownReported) {
+            return
+        }
+        shownReported = true
+        row.reportShown()
+    }
+
+    /**
+     * Writes the icon and the label on every bind, whatever the holder showed before; the
+     * analytics event is sent only the first time this item is bound.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int, payloads: MutableList<Any?>?) {
-        when (itemType) {
-            StringDecoder.decode("") -> {
-                holder.binding.iconImage.setImageResource(R.drawable.ic_my_update)
-                holder.binding.labelText.text = StringDecoder.decode("")
-                AnalyticsReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            }
-            StringDecoder.decode("") -> {
-                holder.binding.iconImage.setImageResource(R.drawable.ic_my_feedback)
-                holder.binding.labelText.text = StringDecoder.decode("")
-                AnalyticsReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            }
-            StringDecoder.decode("") -> {
-                holder.binding.iconImage.setImageResource(R.drawable.ic_my_about)
-                holder.binding.labelText.text = StringDecoder.decode("")
-                AnalyticsReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            }
-            StringDecoder.decode("") -> {
-                holder.binding.iconImage.setImageResource(R.drawable.ic_my_share)
-                holder.binding.labelText.text = StringDecoder.decode("")
-                AnalyticsReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            }
-            StringDecoder.decode("") -> {
-                holder.binding.iconImage.setImageResource(R.drawable.ic_my_settings)
-                holder.binding.labelText.text = StringDecoder.decode("")
-                AnalyticsReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            }
+        val row = describeRow()
+        if (row != null) {
+            holder.binding.iconImage.setImageResource(row.iconRes)
+            holder.binding.labelText.text = row.label
+            reportShownOnce(row)
+        } else {
+            clearRow(holder)
         }
         // The listener is replaced on each bind, so it always uses the itemType of the item
         // currently bound to this holder.
@@ -128,6 +171,12 @@
     }
 
     /**
+     * What one known type puts in its row: the icon, the label and the event that says the row was
+     * shown. The event is a function, so describing a row never sends it.
+     */
+    private class ToolRow(val iconRes: Int, val label: String, val reportShown: () -> Unit)
+
+    /**
      * Keeps the binding so each bind reuses the looked-up views.
      */
     class ViewHolder(val binding: IconLabelBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.rootLayout, adapter) {
